The logos in the icon row of the firm info item keep downloading after the item leaves the screen. Once a load has started, nothing in the holder reacts to the item being scrolled away or its screen being closed, so bandwidth and decoding go to images nobody sees and compete with visible ones. Logo loading for this row should stop while the item is off screen and carry on when it comes back, even if the item is not bound again. Other image loading in the app must not be affected, and callers of the holder should need no changes.

The icon row gets its images through an `AtiImageLoader` lambda that calls `picasso.load(logoUrl).into(targetView)` and nothing else. The request carries no tag, and the holder keeps no handle on it. Once the row has asked for its logos, the holder cannot influence those requests any more, and nothing in these lines ties them to whether the item is on screen.

Picasso does replace an earlier request when a new one is made for the same target, so rebinding does not put a wrong logo into a view. That only helps when a new request arrives for that view. If the item is scrolled away or its window goes away, no new request comes, and the old ones run to the end. The missing piece is a link between the item's attachment to the window and the logo requests it has started.

The header comment says that the holder binds no data and that binding code drives the delegates through its fields. `CabinetFirmInfoDelegate` does this in `onBindViewHolder`, where it calls `updateUi` on the delegates. I could add a release method to the holder, but it would do nothing until that class also called it on recycling. An attach state listener on `itemView` gives the holder the same signal without outside help. It also covers a closed screen, where the view is detached whether or not the holder is recycled.

On detach I have to choose between cancelling and pausing. Cancelling looks simpler, but it is wrong here. The holder probably lives in a `RecyclerView`, which can keep a detached item in its view cache and attach it again without binding it. A cancelled logo would then stay blank, because nobody asks for it a second time. `pauseTag` keeps the unfinished requests, and `resumeTag` submits them again, so the row completes itself when the item returns.

Take a row with two logos, where the first is already displayed and the second is still downloading when the item is detached. With the present lambda the second download continues off screen until it succeeds or fails. With the new code `onViewDetachedFromWindow` pauses the tag, and Picasso drops the running work for the second logo but remembers the request. When the item is attached again, `resumeTag` starts that request again. The first logo is not touched, since it has no pending request.

Now take a holder that has been detached and is bound to new data before it is attached. Today its logos start downloading during the bind. With the new code the tag is still paused at that moment, so the downloads wait until the item is attached, while logos in Picasso's memory cache are still set at once. A reused holder therefore loses the small head start that binding ahead of time gives. I accept that, because an item bound in advance may never be shown. A newly created holder has never been paused, so its first bind starts loading immediately, as it does now.

The tag needs some care. It must be unique to one item, because the `Picasso` instance comes from outside and probably serves other images too; a tag shared between holders would let one detached item pause the logos of another. It also must not be the holder or a view. Picasso holds a paused tag strongly, and an item that is detached for good is never resumed, so such a tag would keep the whole item in memory. A plain `Any()` avoids both problems, and all that can remain is one tiny object per holder.

I put the tag, the loader and the two callbacks into a small private class, `IconLogoRequests`, because they only make sense together. The holder creates it first, since `firmIconsDisplayDelegate` takes its `imageLoader` during construction and Kotlin initialises properties in declaration order. The `init` block registers it on `itemView`, and the listener can stay registered because it lives exactly as long as the view. The constructor and the delegate fields keep their names and types, so the binding code compiles as before. The comment about the loader lambda becomes false and has to change, and the header should mention the pausing.

A test should build the holder with a mocked `Picasso`, invoke the attach state callbacks, and check that detaching pauses exactly the tag that the logo requests carry and that attaching resumes the same tag. It should also check that two holders use different tags. The most valuable case detaches an item with an unfinished logo, attaches it again without a bind, and expects the logo to appear, because that case would fail if someone later replaced pausing with cancelling.

@@ -4,9 +4,13 @@
  * status icon, the feedback, the icon row and the firm code. The holder itself binds no data;
  * binding code drives the delegates through these fields. The status delegate and the feedback
  * delegate are both handed feedbackView, so both of them write to the same view.
+ *
+ * Logo requests of the icon row follow the item's attachment to the window: they are paused when
+ * the item is detached and resumed when it is attached again. See IconLogoRequests.
  */
 package su.fenvetec.client.ui.cabinet.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import com.squareup.picasso.Picasso
 import su.fenvetec.client.core.api.databinding.ItemCabinetFirmInfoBinding
@@ -32,6 +36,16 @@
 ) : SimpleViewHolder<ItemCabinetFirmInfoBinding>(viewBinding) {
 
     /**
+     * Declared before the delegates because firmIconsDisplayDelegate takes its image loader while
+     * the holder is being constructed.
+     */
+    private val iconLogoRequests = IconLogoRequests(picasso)
+
+    init {
+        itemView.addOnAttachStateChangeListener(iconLogoRequests)
+    }
+
+    /**
      * ratingBar and ratingSkeleton are null because this item has neither view.
      */
     val firmStatusDisplayDelegate = FirmStatusDisplayDelegate(
@@ -54,16 +68,14 @@
 
     /**
      * The cast requires the binding root to be a ViewGroup; otherwise construction fails with a
-     * ClassCastException. The loader lambda adapts AtiImageLoader to Picasso, loading each logo
-     * URL into its target view.
+     * ClassCastException. Logos are loaded through iconLogoRequests, so their downloads pause and
+     * resume together with the item's attachment to the window.
      */
     internal val firmIconsDisplayDelegate = FirmIconsDisplayDelegate(
         rootViewGroup = itemView as ViewGroup,
         iconsFlowView = viewBinding.iconsFlowView,
         iconsErrorView = viewBinding.iconsErrorView,
-        iconsImageLoader = AtiImageLoader { targetView, logoUrl ->
-            picasso.load(logoUrl).into(targetView)
-        }
+        iconsImageLoader = iconLogoRequests.imageLoader
     )
     /**
      * The firm code passes through a PrefixFirmCodeFormatter wrapping a ColorFirmCodeFormatter.
@@ -80,3 +92,36 @@
         )
     )
 }
+
+/**
+ * Loads the logos of one item's icon row and ties their requests to the item's attachment to the
+ * window. Every request carries requestTag, so pausing affects the logos of this item only.
+ *
+ * The requests are paused rather than cancelled: a detached item may be attached again without
+ * being bound, and a cancelled logo would then never appear.
+ */
+private class IconLogoRequests(
+    private val picasso: Picasso
+) : View.OnAttachStateChangeListener {
+
+    /**
+     * A plain object rather than the holder or a view, because Picasso keeps a strong reference to
+     * a paused tag and an item that is never attached again never resumes it.
+     */
+    private val requestTag = Any()
+
+    /**
+     * Adapts AtiImageLoader to Picasso, loading each logo URL into its target view.
+     */
+    val imageLoader = AtiImageLoader { targetView, logoUrl ->
+        picasso.load(logoUrl).tag(requestTag).into(targetView)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        picasso.resumeTag(requestTag)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        picasso.pauseTag(requestTag)
+    }
+}
